Loading a section of the tools grid a second time stacks another copy of it under the first. Calling setToolsData twice with "cjgl" lists those tools twice. Calling setFuncData again after the login state changes leaves the old feature tiles in place and puts the new ones at the bottom. Loading a section again should refresh it where it stands, so each section appears once with its current content. Different tool codes must still be able to sit side by side in one grid, and a section loaded for the first time still goes at the end.

The three loading methods, setToolsData, setFuncData and setWaitData, all do the same thing today: they take a preset list from ToolsBean and hand it to addData, which appends. Nothing records that a section is already in the grid, so a second load of the same section cannot be told apart from a first one. The comment on setToolsData even states the result: calling twice with "cjgl" lists those tools twice.

The feature section is where this hurts most. setFuncData takes isLogin, so its content is meant to depend on the login state, and that state can change while the screen is alive. The natural response to a login is to call setFuncData(true), but the tiles loaded with false stay where they are and the new ones land after whatever came last. The grid then shows two feature sections that may contradict each other.

Suppose the logged-out feature preset has 4 rows, the waiting preset has 3 and the logged-in one has 5. Calling setFuncData(false), setWaitData() and setFuncData(true) gives 12 rows under the present lines: 4 stale feature tiles, 3 waiting tiles, 5 fresh feature tiles. What I want is 8 rows, with the 5 fresh tiles first and the 3 waiting tiles after them.

One way out is to clear the whole grid before each load, but that breaks the way the sections are built up, since every call would wipe what the previous one added. Another is to ignore a repeated load. That would be enough for a fixed tool list, but it would keep the logged-out feature tiles after a login, which is the worse half of the problem. So a repeated load has to replace the old rows, and it has to do so in their old place, because the order of the first calls is what sets the order of the sections.

To replace rows I need to know which ones belong to a section. Going by row type is tempting, since types 1, 2 and 3 stand for tools, features and waiting counts. It fails for tools, though: "cjgl" and "cygj" would presumably share a type, and reloading one would throw out the other. I therefore keep a map, mSections, from a section key to the rows last loaded for it. The four public tool codes serve as their own keys, and three private constants cover the default list, the feature section and the waiting section.

The default list needs its own key rather than the string that was passed in. Every unknown code leads to the same ToolsBean.getDefault(), so "" followed by some other unknown code is the same section twice. If I keyed on the argument, those two calls would still produce duplicates. With SECTION_DEFAULT both go to one entry. It also means that a caller who passes a string such as "func" to setToolsData cannot touch the feature section, because the switch sends it to the default branch first.

The shared work sits in loadSection. It stores a copy of the new rows under the key and gets back the previous ones, if any. With no previous rows it calls addData(rows), which is what happens today. With previous rows it takes out those still in the grid and inserts the new ones at the lowest index it freed. I store a copy because I do not want the record to shift if ToolsBean or a caller later changes the list it handed over.

The removal walks getData() from the end to the start. Removing a row only shifts rows after it, and those have already been looked at, so no index goes stale. The last index removed is also the smallest, and nothing in front of it has moved, so it is the right place for the insertion. In the example the rows at 3, 2, 1 and 0 go, the method returns 0, and the 5 new rows go in at 0 ahead of the 3 waiting tiles. I use the library's own remove and addData so that the change notifications go out as they should, with no extra call from the caller.

Rows are matched by identity, not through equals. I do not know from here how MultiItem compares, and if it compared by value, a tool that appears in two presets could be taken out of the wrong section. Identity says exactly what I mean: this row object was put there by that load. It does rest on the presets not sharing row objects between different sections. They probably build their own, but that is worth a look in ToolsBean.

The record can also be out of date, and that has to be harmless. If the owner of the grid swaps all the data or takes some tiles out, the remembered rows may no longer be there. A row that is gone simply matches nothing. If none are left, removeRows returns -1 and the section is appended, as a first load is. If some are left, the fresh preset takes the place of the first survivor. One limit remains: a section whose preset came back empty holds no place, so its next load goes to the end, which is where it would go today as well.

A reload brings the preset's rows as ToolsBean supplies them, so anything changed on the old row objects, such as a selected mark, goes with them. Today those old rows would stay next to the new copy. I think that is the right meaning of loading again, and I say in the comments that the rows are replaced so nobody expects a merge. A null type still throws in the switch before anything has been touched, and the comment keeps saying so.

For tests, I would pin four things down. Calling setToolsData("cjgl") twice gives as many rows as calling it once; with a preset of 6 that is 6 where the present lines give 12. Calling it with "cjgl" and then "cygj" keeps both lists in that order, and reloading "cjgl" leaves it in front. Two different unknown codes give the default list once. Finally, the login sequence above ends with the feature rows before the waiting rows and none of the logged-out row objects left.

Two comments become false and have to change along with the code. The header says the rows are appended by the three methods and that the order of the calls sets the order of the sections; that now holds only for the first load of each. The comment on setToolsData describes the duplication as a fact of life. The public method signatures and the values of the tool codes stay as they are, so a caller that loads each section once gets the grid it gets today.

@@ -1,13 +1,19 @@
 /*
  * Drives a multi-type grid of tool tiles, feature tiles and pending-count tiles, where each row's
- * type picks its layout. Rows are appended by setToolsData, setFuncData and setWaitData from
- * preset lists in ToolsBean, so the order of those calls sets the order of the sections. An edit
+ * type picks its layout. Rows are loaded by setToolsData, setFuncData and setWaitData from
+ * preset lists in ToolsBean. The first load of a section appends it, so the order of those first
+ * calls sets the order of the sections; loading a section again replaces its rows in place. An edit
  * mode set from outside shows add or remove badges on tool tiles and forwards long presses to a
  * listener.
  */
 package com.elleto.autozibusiness.module.home.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +33,12 @@
     public static final String GJ = "cygj";
     public static final String PJ = "pjgl";
     public static final String WB = "wbgl";
+    // Section keys for the lists that have no tool code of their own.
+    private static final String SECTION_DEFAULT = "default";
+    private static final String SECTION_FUNC = "func";
+    private static final String SECTION_WAIT = "wait";
+    // The rows last loaded for each section, so that loading it again can find and replace them.
+    private final Map<String, List<MultiItem<ToolsBean>>> mSections = new HashMap<>();
     private boolean isEdit = false;
     private OnLongClickListener mOnLongClickListener;
 
@@ -84,36 +96,40 @@
     }
 
     /**
-     * addData appends, so each call adds another full preset, and calling twice with "cjgl" lists
-     * those tools twice. Any other code, for example "", gets the default list, and a null type
-     * throws NullPointerException in the switch.
+     * Each code is a section of its own: different codes are listed one after the other, while
+     * calling again with the same code replaces the rows of that code. Any other code, for example
+     * "", gets the default list, which is one section whatever the code was. A null type throws
+     * NullPointerException in the switch.
      */
     public void setToolsData(String type) {
         switch (type) {
             case CJ:
-                addData(ToolsBean.getCj());
+                loadSection(CJ, ToolsBean.getCj());
                 break;
             case GJ:
-                addData(ToolsBean.getGj());
+                loadSection(GJ, ToolsBean.getGj());
                 break;
             case WB:
-                addData(ToolsBean.getWb());
+                loadSection(WB, ToolsBean.getWb());
                 break;
             case PJ:
-                addData(ToolsBean.getPj());
+                loadSection(PJ, ToolsBean.getPj());
                 break;
             default:
-                addData(ToolsBean.getDefault());
+                loadSection(SECTION_DEFAULT, ToolsBean.getDefault());
                 break;
         }
     }
 
+    /**
+     * Call again when the login state changes; the new rows take the place of the old ones.
+     */
     public void setFuncData(boolean isLogin) {
-        addData(ToolsBean.getFunc(isLogin));
+        loadSection(SECTION_FUNC, ToolsBean.getFunc(isLogin));
     }
 
     public void setWaitData() {
-        addData(ToolsBean.getWait());
+        loadSection(SECTION_WAIT, ToolsBean.getWait());
     }
 
     /**
@@ -128,6 +144,46 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Appends the section if none of its rows are in the grid, otherwise puts the new rows where
+     * the first of the old ones was.
+     */
+    private void loadSection(String section, List<MultiItem<ToolsBean>> rows) {
+        List<MultiItem<ToolsBean>> oldRows = mSections.put(section, new ArrayList<>(rows));
+        int position = oldRows == null ? -1 : removeRows(oldRows);
+        if (position < 0) {
+            addData(rows);
+        } else {
+            addData(position, rows);
+        }
+    }
+
+    /**
+     * Removes those of the given rows that are still in the grid and returns the lowest position
+     * freed, or -1 if none of them was there.
+     */
+    private int removeRows(List<MultiItem<ToolsBean>> rows) {
+        int first = -1;
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (containsRow(rows, getData().get(i))) {
+                remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    // Compares by identity: an equal tile in another section must not count as a match.
+    private static boolean containsRow(List<MultiItem<ToolsBean>> rows, MultiItem<ToolsBean> row) {
+        for (MultiItem<ToolsBean> candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLongClickListener {
         void onItemLongClick(BaseViewHolder helper);
     }
